The ODM provider contract gives callers an authority Uri, table names and column names, but leaves them to combine these. Anyone who queries a table has to build its Uri and retype its column list, and anyone who is handed a Uri under the authority has to work out which table it means. Each table should offer its own ready Uri and its complete set of columns, and the contract should tell which known table a given Uri belongs to, or that it belongs to none. Existing names and values must stay as they are.

The contract is currently a set of names. The class comment says so directly: only the names live here, and each value is a string the provider must recognise. The companion object has AUTHORITY, AUTHORITY_URI and table paths such as PATH_ODM_FEEDBACK, and each table has an object with its column constants. What links a path to its columns is the wording of the comments, because nothing in the code ties PATH_ODM_FEEDBACK to the Feedback object.

That gap makes every caller repeat the same work. To query the feedback table, a caller has to know that PATH_ODM_FEEDBACK is the path that goes with Feedback, and then append it to AUTHORITY_URI. Pairing the path of one table with the columns of another compiles without complaint and only goes wrong once the provider is asked. The contract knows the right pairing, so it should state it once.

The opposite direction is missing too. The version 34 ODM module exposes AUTHORITY_URI as its only entry in uris, so it works with the database as a whole and not with single tables. If those Uris are used for observing changes, which is probable, the code on the receiving side gets a Uri under the authority and has to find the table by taking the path apart itself. The contract owns the path names, so it is the natural place for that lookup.

I therefore want three things: a CONTENT_URI in each table object, an ALL_COLUMNS list in each table object, and a tableOf function in the companion object. CONTENT_URI is the usual name for this on Android, so a reader who knows other provider contracts will find it at once. Each one is built with Uri.withAppendedPath from AUTHORITY_URI and the matching path constant, so no path literal is written a second time.

Take the feedback table as an example. Today a caller writes Uri.withAppendedPath with OdmProviderContract.AUTHORITY_URI and OdmProviderContract.PATH_ODM_FEEDBACK, and gets the content Uri of the authority followed by /feedback. Afterwards OdmProviderContract.Feedback.CONTENT_URI is an equal Uri, because it is computed by the same call from the same two values. Callers that already build the Uri by hand keep getting the same result, and they can move over whenever it suits them.

I considered putting four more Uris next to AUTHORITY_URI in the companion object. That would keep all Uris together, but a caller would still have to match a Uri to a column object by name, which is the very step I want to remove. With the Uri inside the table object, the Uri and the columns are reached through the same qualifier, so a mismatch stands out where the query is written.

For the columns I prefer a List of String to an Array of String. ContentResolver.query takes an array, so a caller has to write toTypedArray(), which is a small cost. A shared array in a singleton could be overwritten by any caller and would then be wrong for all the others, whereas a Kotlin List offers no way to write to it. A caller who needs only some of the columns can still name them one by one, as before.

Each list follows the declaration order of the constants: five entries for OdmResult, fourteen for Model, six for WorkHistory and nine for Feedback. I mention the order in the comment because a cursor returns its columns in the order of the projection. The lists refer to the constants and do not repeat the strings, so a list cannot disagree with the spelling of a column. It can still miss a column that somebody adds later, so the class comment has to say that a new column goes in both places.

The function tableOf takes a Uri and returns the path of the table, or null. It first compares the scheme with that of AUTHORITY_URI and the authority with AUTHORITY, so a Uri of another provider that happens to have a table with the same name is not mistaken for ours. It then takes the first path segment and returns it only if it is one of the four known paths. Returning the path string lets a caller compare the result with the existing PATH_ODM_ constants, and no second way of naming tables is needed.

Some inputs show the limits. Feedback.CONTENT_URI gives "feedback", and so does that Uri with a row id such as 7 appended, because only the first segment counts. AUTHORITY_URI itself has no path segments, so firstOrNull() yields null and the function returns null. A path that starts with "feedbacks" also gives null, because the whole segment has to match and a shared prefix is not enough. An opaque Uri such as a mailto address already fails at the scheme comparison.

Null therefore covers two situations: the Uri is not ours, or it is ours but names no known table. I think that is acceptable, because the caller's next step does not depend on the name of a table in either case. Code that observes only AUTHORITY_URI can treat null as a change to the database in general. Throwing an exception would be worse, since a newer provider could announce a table this contract does not know yet, and that should not bring an observer down.

Initialisation order needs a moment of care. The CONTENT_URI in a table object reads AUTHORITY_URI from the companion object, so the first use of that property also initialises the outer class. The companion object does not refer back to the table objects: TABLE_PATHS holds only path constants, and tableOf uses only members of the companion object. There is no cycle, so no Uri can be seen as null halfway through. The column constants are const val, so Kotlin callers that use only them have the values inlined and do not touch the Uris at all.

Two comments have to follow the code. The class comment claims that only names live here, which stops being true, so it should describe the Uris and column lists while keeping the warning that changing a literal breaks every query built from it. The comment on AUTHORITY_URI should say that this Uri covers every table and point to tableOf for telling them apart. No existing constant changes its name or value, so code that already uses the contract compiles and behaves as before.

Tests should pin down the pairing first: for each table object, tableOf(CONTENT_URI) equals the matching PATH_ODM_ constant. They should also cover a trailing row id, AUTHORITY_URI on its own, an unknown segment, and the same path under a different authority and a different scheme. The most useful test collects the constants of each table object whose names start with COLUMN_ and checks that ALL_COLUMNS contains exactly those values, because that catches a forgotten column. Since Uri is an Android class, these tests need a device or an environment that supplies a real implementation of it. One thing still has to be checked on the provider side: whether every provider version in use knows all the listed columns, because a projection with an unknown column may be rejected.

@@ -3,8 +3,12 @@
 import android.net.Uri
 
 /**
- * Only the names live here; each value is a string the provider must recognise, so renaming a
- * constant is harmless but editing a literal breaks every query built from it.
+ * The names, Uris and column lists needed to query the provider. Each literal is a string the
+ * provider must recognise, so renaming a constant is harmless but editing a literal breaks every
+ * query built from it.
+ *
+ * Each table has its own object with its column names, its Uri as CONTENT_URI and all of its
+ * columns as ALL_COLUMNS. A new column needs both a constant and an entry in ALL_COLUMNS.
  */
 class OdmProviderContract {
     /**
@@ -18,7 +22,8 @@
         const val AUTHORITY = "com.samsung.android.rubin.odm"
 
         /**
-         * The authority Uri of database.
+         * The authority Uri of database. It covers every table, so an observer that is registered
+         * on it and includes descendants hears about all of them; tableOf tells them apart.
          */
         val AUTHORITY_URI: Uri = Uri.parse("content://$AUTHORITY")
 
@@ -41,6 +46,31 @@
          * The name of the table that contains ODM feedback information
          */
         const val PATH_ODM_FEEDBACK = "feedback"
+
+        /**
+         * Every table path that tableOf recognises
+         */
+        private val TABLE_PATHS: Set<String> = setOf(
+            PATH_ODM_RESULT,
+            PATH_ODM_MODEL,
+            PATH_ODM_WORK_HISTORY,
+            PATH_ODM_FEEDBACK
+        )
+
+        /**
+         * Tells which table a Uri points to. Segments after the table name, such as a row id, are
+         * ignored.
+         *
+         * @param uri: the Uri to look at
+         * @return the PATH_ODM_ value of the table, or null when the Uri belongs to another
+         * provider, names no table or names an unknown one
+         */
+        fun tableOf(uri: Uri): String? {
+            if (uri.scheme != AUTHORITY_URI.scheme || uri.authority != AUTHORITY) {
+                return null
+            }
+            return uri.pathSegments.firstOrNull()?.takeIf { it in TABLE_PATHS }
+        }
     }
 
     /**
@@ -53,6 +83,11 @@
      * @property COLUMN_ANALYZED_TIMESTAMP: the analyzed timestamp
      */
     object OdmResult {
+        /**
+         * The Uri of the ODM result table
+         */
+        val CONTENT_URI: Uri = Uri.withAppendedPath(AUTHORITY_URI, PATH_ODM_RESULT)
+
         const val COLUMN_DATA_KEY = "data_key"
         const val COLUMN_DATA_NAME = "data_name"
         const val COLUMN_DATA = "data"
@@ -62,6 +97,17 @@
          */
         const val COLUMN_DATA_VERSION = "data_version"
         const val COLUMN_ANALYZED_TIMESTAMP = "analyzed_timestamp"
+
+        /**
+         * Every column of the table in declaration order, for use as a projection
+         */
+        val ALL_COLUMNS: List<String> = listOf(
+            COLUMN_DATA_KEY,
+            COLUMN_DATA_NAME,
+            COLUMN_DATA,
+            COLUMN_DATA_VERSION,
+            COLUMN_ANALYZED_TIMESTAMP
+        )
     }
 
     /**
@@ -84,6 +130,11 @@
      */
     object Model {
         /**
+         * The Uri of the ODM model table
+         */
+        val CONTENT_URI: Uri = Uri.withAppendedPath(AUTHORITY_URI, PATH_ODM_MODEL)
+
+        /**
          * model_id and model_name are spelled the same in Feedback.
          */
         const val COLUMN_MODEL_ID = "model_id"
@@ -107,6 +158,26 @@
         const val COLUMN_WORK_TYPE = "work_type"
         const val COLUMN_IS_MODEL_DOWNLOADED = "is_model_downloaded"
         const val COLUMN_IS_MODEL_PROCESSED = "is_model_processed"
+
+        /**
+         * Every column of the table in declaration order, for use as a projection
+         */
+        val ALL_COLUMNS: List<String> = listOf(
+            COLUMN_MODEL_ID,
+            COLUMN_MODEL_NAME,
+            COLUMN_IS_VALID,
+            COLUMN_VALID_THROUGH,
+            COLUMN_UPDATE_TIME,
+            COLUMN_CONFIG_VERSION,
+            COLUMN_DATA_VERSION,
+            COLUMN_VERSION_NAME,
+            COLUMN_MISC,
+            COLUMN_IS_UN_METERED,
+            COLUMN_UPDATE_TYPE,
+            COLUMN_WORK_TYPE,
+            COLUMN_IS_MODEL_DOWNLOADED,
+            COLUMN_IS_MODEL_PROCESSED
+        )
     }
 
     /**
@@ -120,12 +191,29 @@
      * @property COLUMN_LOG: log
      */
     object WorkHistory {
+        /**
+         * The Uri of the ODM work history table
+         */
+        val CONTENT_URI: Uri = Uri.withAppendedPath(AUTHORITY_URI, PATH_ODM_WORK_HISTORY)
+
         const val COLUMN_WORKER_ID = "worker_id"
         const val COLUMN_WORKER_NAME = "worker_name"
         const val COLUMN_WORK_STATE = "work_state"
         const val COLUMN_CREATE_TIME = "create_time"
         const val COLUMN_UPDATE_TIME = "update_time"
         const val COLUMN_LOG = "log"
+
+        /**
+         * Every column of the table in declaration order, for use as a projection
+         */
+        val ALL_COLUMNS: List<String> = listOf(
+            COLUMN_WORKER_ID,
+            COLUMN_WORKER_NAME,
+            COLUMN_WORK_STATE,
+            COLUMN_CREATE_TIME,
+            COLUMN_UPDATE_TIME,
+            COLUMN_LOG
+        )
     }
 
     /**
@@ -141,6 +229,11 @@
      * @property COLUMN_NETWORK_TYPE: network type
      */
     object Feedback {
+        /**
+         * The Uri of the ODM feedback table
+         */
+        val CONTENT_URI: Uri = Uri.withAppendedPath(AUTHORITY_URI, PATH_ODM_FEEDBACK)
+
         const val COLUMN_MODEL_ID = "model_id"
         const val COLUMN_MODEL_NAME = "model_name"
         /**
@@ -157,5 +250,20 @@
         const val COLUMN_CREATE_TIME = "create_time"
         const val COLUMN_UPLOAD_TIME = "upload_time"
         const val COLUMN_NETWORK_TYPE = "network_type"
+
+        /**
+         * Every column of the table in declaration order, for use as a projection
+         */
+        val ALL_COLUMNS: List<String> = listOf(
+            COLUMN_MODEL_ID,
+            COLUMN_MODEL_NAME,
+            COLUMN_RESULT,
+            COLUMN_IS_UPLOADED,
+            COLUMN_DATA_VERSION,
+            COLUMN_VERSION_NAME,
+            COLUMN_CREATE_TIME,
+            COLUMN_UPLOAD_TIME,
+            COLUMN_NETWORK_TYPE
+        )
     }
 }
